The shared DAO for t_code_recommand_replace stays tied to whichever database path was configured the first time it was requested. Every later call to getInstance reads the configured path again but then ignores it, so once the configured gcode database changes, reads, writes, deletes and table drops still go to the old file. A test or a workspace that points the configuration at a different database quietly works against the wrong one. getInstance should hand back a DAO on the currently configured path, while calls with an unchanged path keep getting the same shared DAO.

Today getInstance calls ConfigCommonUtils.getGcodeDB() at the top of every call and stores the result in a local, but that local is only used inside the block that runs while instance is still null. After the first successful call, instance is non-null, the first check fails so the locked block is skipped, and the freshly read path is thrown away. The comment above that line says as much: a later change to the configured path leaves the existing DAO on the first path. The file-level comment, meanwhile, says the DAO lives "on the database at ConfigCommonUtils.getGcodeDB()", which stops being true as soon as that value changes.

The cause is that the singleton remembers only that it exists, not which database it was built for. The double-checked lock compares instance against null and nothing else, so there is no way for it to notice that the configuration moved.

For a concrete case, suppose the first call sees "/a/gcode.db". A DAO is built on that path and stored. Then the configuration switches to "/b/gcode.db". Under the present lines the next getInstance call reads "/b/gcode.db", finds instance non-null, and returns the DAO on "/a/gcode.db"; findByColumn then queries t_code_recommand_replace in the wrong file, and a test that calls getInstance().dropTable("t_code_recommand_replace") drops the table in the old database rather than the one it is about to use. Under the new lines the second call sees that the stored DAO was built for "/a/gcode.db", builds one on "/b/gcode.db", stores it and returns it. A third call with "/b/gcode.db" still configured returns that same object, so the shared-instance behaviour is kept whenever the path does not change.

To make that comparison possible the DAO has to carry the path it was constructed with. I keep it in a private final field set in the constructor right after super(dbFilePath). I give it a name distinct from the constructor parameter, because the abstract base class probably holds its own copy of the path under some name and I do not want a subclass field that reads like an override of it. The field is only read from getInstance, inside the same class, so no accessor is needed and nothing outside the class gains a new name to depend on.

The condition in both the unlocked and the locked check becomes "no instance yet, or the instance was built for a different path". I compare the paths with Objects.equals instead of equals on the configured string, because getGcodeDB() could return null before configuration is loaded; with Objects.equals two nulls count as the same path, so a null configuration does not cause a new DAO on every call, and a null-then-real path change is still detected. That needs an import of java.util.Objects next to the existing java.util imports.

I considered keeping the structure as it is and simply assigning instance again whenever the path differs, outside the lock. That would race: two threads seeing a new path could each build a DAO, and a thread could read instance after another thread had already replaced it with one for yet another path. Keeping the double-checked pattern, re-reading instance under the lock and repeating the path comparison there, means only one DAO is built per path change even when several threads notice the change at once. The comment inside the lock needs to say the instance may have been created or replaced, not just created.

One detail matters for correctness under concurrency: the method should return the DAO it actually checked or built, held in a local variable, rather than reading the volatile field a second time at the end. If it re-read instance after leaving the lock, another thread that has meanwhile seen a different configured path could already have swapped in a DAO for that path, and this caller would get a DAO that does not match the path it just read. Holding the result in a local also saves a second volatile read on the common path. The volatile declaration itself stays, and its comment stays true: a thread that sees a non-null value still sees a fully constructed DAO, since the local is only published after construction.

I do not try to close or tear down the replaced DAO. Callers may still hold it; the service implementation keeps the result of getInstance in a field when it is created, so an existing service object continues to use the DAO it was given, on the path that was current then, and picks up a new path only when the service itself is created again. Shutting down the old DAO under it would turn a stale-path problem into a failure. Whether the base class keeps an open connection per DAO still has to be checked; if it opens connections per call, as a file-path-based helper probably does, dropping the old reference costs nothing. I state the behaviour for kept references in the getInstance comment so nobody assumes the change reaches them.

Constructing a new DAO is probably not free: the base constructor likely runs createTableSql against the new file, which, because it uses CREATE TABLE IF NOT EXISTS, is harmless on a database that already has the table and creates it on one that does not. So switching to a fresh database yields a usable table instead of a "no such table" error on the first query, which is the outcome one wants from following the configuration.

The other methods are untouched. insertRecords, updateRecords, findByColumn and deleteRecords keep building and binding their SQL exactly as before; they simply run on whatever DAO getInstance returned. The file header and the comments inside getInstance are the comments that become false with this change, so I reword the header to say the shared DAO is replaced when the configured path changes, rewrite those comments, and I make the @return text say the DAO is on the currently configured path.

A test should pin down three things. With the same configured path, two getInstance calls return the identical object. After the configured path changes, getInstance returns a different object, and a row inserted through it is found by findByColumn on the new database and not on the old one. And with a null path configured, repeated calls return the identical object rather than a new DAO each time. A concurrency test that flips the path while several threads call getInstance would check that each thread gets a DAO for a path it actually read, though that is harder to make deterministic.

Nothing a caller passes today behaves differently while the configuration stays put: the first call still creates the DAO, later calls with the same path still return it, and the service's field initialiser and the test's dropTable call compile and behave as before. The only visible difference is the one asked for, that a changed configured path is now honoured by the next getInstance call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared DAO for t_code_recommand_replace on the database at
- * ConfigCommonUtils.getGcodeDB(). Each finder and delete builds its SQL with a create…Sql method
+ * ConfigCommonUtils.getGcodeDB(), replacing it with a DAO on the new path when that path changes.
+ * Each finder and delete builds its SQL with a create…Sql method
  * and runs it through getSqliteHelper(), binding the map values or the id in the same call.
  */
 package com.huawei.gts.common.dboperate.dao;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds the SQLite statements for t_code_recommand_replace, one InspectionDTO a row. Values are
@@ -25,29 +27,42 @@
      */
     private static volatile CodeRecommandReplaceDao instance;
 
+    /**
+     * The database path this DAO was built on, compared with the configured path on each
+     * getInstance call.
+     */
+    private final String boundDbFilePath;
+
     private CodeRecommandReplaceDao(String dbFilePath) {
         super(dbFilePath);
+        this.boundDbFilePath = dbFilePath;
     }
 
     /**
      * get singleton entity
      *
-     * @return entity
+     * @return entity on the currently configured database path
      */
     public static CodeRecommandReplaceDao getInstance() {
-        // The path is read on every call, but only the call that creates the instance uses it. A
-        // later change to the configured path leaves the existing DAO on the first path.
+        // The path is read on every call. When it no longer matches the path the shared DAO was
+        // built on, a new DAO is created on the configured path and replaces the shared one.
+        // Callers that kept a reference to the earlier DAO go on using the earlier path.
         String dbFilePath = ConfigCommonUtils.getGcodeDB();
-        if (instance == null) {
+        CodeRecommandReplaceDao current = instance;
+        if (current == null || !Objects.equals(current.boundDbFilePath, dbFilePath)) {
             synchronized (CodeRecommandReplaceDao.class) {
-                // Checked again under the lock because another thread may have created the
-                // instance between the first check and entering the block.
-                if (instance == null) {
-                    instance = new CodeRecommandReplaceDao(dbFilePath);
+                // Checked again under the lock because another thread may have created or
+                // replaced the instance between the first check and entering the block.
+                current = instance;
+                if (current == null || !Objects.equals(current.boundDbFilePath, dbFilePath)) {
+                    current = new CodeRecommandReplaceDao(dbFilePath);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        // The local is returned so the caller gets the DAO for the path it read, even if another
+        // thread has since replaced the shared instance for a different path.
+        return current;
     }
 
     @Override
